The service-type lookup is written out twice. fromValue and fromString each hold their own 110-branch chain of string comparisons, and the two chains are meant to be identical. Adding a service type therefore means editing three places: the constant list and both chains. If one chain is missed, the two lookups quietly disagree about which strings are valid. fromString's copy also depends on toString never changing format.

The lookup rules should live in one place, so that both methods always accept the same strings. Results, exception messages and null behaviour must stay exactly as they are now.

Today fromValue and fromString each walk their own ordered if/else-if chain over value1 to value110. fromValue compares the argument with the _valueN string constants. fromString compares it with valueN.toString(). Each chain ends in an else that throws IllegalArgumentException with the text "<input> is not a valid value". Because toString returns the value field that the constructor copied from _valueN, the two chains currently behave the same. They stay in step only through discipline, though. The file's own comments say so: the class Javadoc, the comment on the constant pairs and the comment on fromValue's value110 branch all warn that every new constant needs a branch in both methods.

The duplication is the weakness. Suppose someone adds a value111 pair and a branch in only one chain. It compiles, and one lookup accepts the new string while the other throws for it. fromString has a second, quieter coupling as well. Its Javadoc admits the equivalence holds only while toString returns the stored value unchanged, and the toString Javadoc warns that changing the format would make fromString reject every input.

My fix is to have fromString hand its argument straight to fromValue and return the result. fromValue is the better single home for the chain. It compares directly against the compile-time constants, needs no toString call per branch, and is the method the pair comments already treat as the reference. Its throws clause names only an unchecked exception, so fromString needs no throws clause when it calls it.

I also considered replacing both chains with a map filled from the constants. That would need either another hand-kept list of all 110 instances, which is one more thing to keep in step, or reflection over the fields. Both widen the change well beyond removing the second copy. Delegation gets rid of the duplicate with no new moving parts.

Behaviour has to stay identical. fromString("DSL") today matches the value2 branch of its own chain and returns value2. Afterwards it goes through fromValue, which returns the same value2 object. fromString("dsl") today falls through all 110 branches and throws IllegalArgumentException("dsl is not a valid value"). Afterwards fromValue throws exactly that message. A null argument today throws NullPointerException at the first value.equals call in fromString. After the change it throws the same exception at fromValue's first value.equals call. The only difference is one extra stack frame. "Unknown" still maps to value95 rather than taking the exception path, since that is ordinary branch behaviour in fromValue.

Several comments become false and need mending. The class Javadoc should say the constant list and fromValue's chain are the two places that must agree. The pair comment should require a branch only in fromValue and explain that fromString follows it. The comment on fromValue's value110 branch must drop "and in fromString". fromString's own Javadoc has to describe delegation instead of the toString reads. The toString Javadoc should no longer claim that fromString depends on its format. Only the hashCode remark stays there.

Other code in the program refers to ServiceType as a class in a list of enumeration types. That probably relies only on the public static members and getters, and none of those change. Names, signatures, the serialized field and the exception text all stay as they are.

A test should pin down that fromString and fromValue return the same instance for every one of the 110 constants' getValue() strings, checked with == rather than equals. It should also check that both throw IllegalArgumentException with identical messages for a case-variant input such as "dsl" and for an empty string. Finally, it should confirm that fromString(null) still throws NullPointerException.

@@ -13,16 +13,16 @@
  * Implements java.io.Serializable so instances can travel inside serialized objects. A
  * deserialized instance is a new object rather than one of the static constants, which is why
  * equality has to compare strings and not references. As a plain class there is no built-in list
- * of members: the constant list and the two lookup chains are the only places that enumerate them,
- * and all three must be kept in step.
+ * of members: the constant list and the lookup chain in fromValue are the only places that
+ * enumerate them, and both must be kept in step. fromString delegates to fromValue.
  */
 public class ServiceType  implements java.io.Serializable {
 
 	/**
 	 * Each entry is a pair: the string constant _valueN, and on the next line the instance valueN
-	 * built from it. The same N must also appear as a branch in both fromValue and fromString. A
-	 * pair added here without those branches compiles, but both lookups then throw for its string.
-	 * The strings are all distinct, so at most one branch in either chain can match a given input.
+	 * built from it. The same N must also appear as a branch in fromValue, which fromString calls.
+	 * A pair added here without that branch compiles, but both lookups then throw for its string.
+	 * The strings are all distinct, so at most one branch in the chain can match a given input.
 	 */
 	public static final String _value1 = "Analogue";
 	/**
@@ -513,7 +513,8 @@
 			enumeration = value109;
 		} else if (value.equals(_value110)) {
 			// The last branch. A new constant value111 would need its own else-if before the final
-			// else, both here and in fromString; otherwise its string falls through to the throw.
+			// else here; fromString delegates to this method, so no second chain needs the branch.
+			// Without it the string falls through to the throw.
 			enumeration = value110;
 		} else {
 			// Reached only after all 110 comparisons fail. That includes an empty string, since no
@@ -527,247 +528,13 @@
 	}
 
 	/**
-	 * Performs the same mapping as fromValue, but reads each candidate string through
-	 * valueN.toString() instead of the _valueN constant. toString returns the value field, which
-	 * the constructor set from _valueN, so both methods accept the same 110 strings and return the
-	 * same constants. That equivalence holds only while toString keeps returning the stored value
-	 * unchanged. The IllegalArgumentException is unchecked, so no throws clause is needed for the
-	 * same failure behaviour.
+	 * Performs the same mapping as fromValue by handing the string straight to it, so both methods
+	 * accept exactly the same 110 strings and return the same constants. An unrecognized string
+	 * throws IllegalArgumentException with the same message as fromValue, and a null argument
+	 * throws NullPointerException there. The exception is unchecked, so no throws clause is needed.
 	 */
 	public static ServiceType fromString(String value) {
-		ServiceType enumeration = null;
-		// Each test calls toString on a constant before comparing. An unrecognized input therefore
-		// costs 110 toString calls and 110 equals calls before the throw. As in fromValue, a null
-		// argument fails here with NullPointerException.
-		if (value.equals(value1.toString())) {
-			enumeration = value1;
-		} else if (value.equals(value2.toString())) {
-			enumeration = value2;
-		} else if (value.equals(value3.toString())) {
-			enumeration = value3;
-		} else if (value.equals(value4.toString())) {
-			enumeration = value4;
-		} else if (value.equals(value5.toString())) {
-			enumeration = value5;
-		} else if (value.equals(value6.toString())) {
-			enumeration = value6;
-		} else if (value.equals(value7.toString())) {
-			enumeration = value7;
-		} else if (value.equals(value8.toString())) {
-			enumeration = value8;
-		} else if (value.equals(value9.toString())) {
-			enumeration = value9;
-		} else if (value.equals(value10.toString())) {
-			enumeration = value10;
-		} else if (value.equals(value11.toString())) {
-			enumeration = value11;
-		} else if (value.equals(value12.toString())) {
-			enumeration = value12;
-		} else if (value.equals(value13.toString())) {
-			enumeration = value13;
-		} else if (value.equals(value14.toString())) {
-			enumeration = value14;
-		} else if (value.equals(value15.toString())) {
-			enumeration = value15;
-		} else if (value.equals(value16.toString())) {
-			enumeration = value16;
-		} else if (value.equals(value17.toString())) {
-			enumeration = value17;
-		} else if (value.equals(value18.toString())) {
-			enumeration = value18;
-		} else if (value.equals(value19.toString())) {
-			enumeration = value19;
-		} else if (value.equals(value20.toString())) {
-			enumeration = value20;
-		} else if (value.equals(value21.toString())) {
-			enumeration = value21;
-		} else if (value.equals(value22.toString())) {
-			enumeration = value22;
-		} else if (value.equals(value23.toString())) {
-			enumeration = value23;
-		} else if (value.equals(value24.toString())) {
-			enumeration = value24;
-		} else if (value.equals(value25.toString())) {
-			enumeration = value25;
-		} else if (value.equals(value26.toString())) {
-			enumeration = value26;
-		} else if (value.equals(value27.toString())) {
-			enumeration = value27;
-		} else if (value.equals(value28.toString())) {
-			enumeration = value28;
-		} else if (value.equals(value29.toString())) {
-			enumeration = value29;
-		} else if (value.equals(value30.toString())) {
-			enumeration = value30;
-		} else if (value.equals(value31.toString())) {
-			enumeration = value31;
-		} else if (value.equals(value32.toString())) {
-			enumeration = value32;
-		} else if (value.equals(value33.toString())) {
-			enumeration = value33;
-		} else if (value.equals(value34.toString())) {
-			enumeration = value34;
-		} else if (value.equals(value35.toString())) {
-			enumeration = value35;
-		} else if (value.equals(value36.toString())) {
-			enumeration = value36;
-		} else if (value.equals(value37.toString())) {
-			enumeration = value37;
-		} else if (value.equals(value38.toString())) {
-			enumeration = value38;
-		} else if (value.equals(value39.toString())) {
-			enumeration = value39;
-		} else if (value.equals(value40.toString())) {
-			enumeration = value40;
-		} else if (value.equals(value41.toString())) {
-			enumeration = value41;
-		} else if (value.equals(value42.toString())) {
-			enumeration = value42;
-		} else if (value.equals(value43.toString())) {
-			enumeration = value43;
-		} else if (value.equals(value44.toString())) {
-			enumeration = value44;
-		} else if (value.equals(value45.toString())) {
-			enumeration = value45;
-		} else if (value.equals(value46.toString())) {
-			enumeration = value46;
-		} else if (value.equals(value47.toString())) {
-			enumeration = value47;
-		} else if (value.equals(value48.toString())) {
-			enumeration = value48;
-		} else if (value.equals(value49.toString())) {
-			enumeration = value49;
-		} else if (value.equals(value50.toString())) {
-			enumeration = value50;
-		} else if (value.equals(value51.toString())) {
-			enumeration = value51;
-		} else if (value.equals(value52.toString())) {
-			enumeration = value52;
-		} else if (value.equals(value53.toString())) {
-			enumeration = value53;
-		} else if (value.equals(value54.toString())) {
-			enumeration = value54;
-		} else if (value.equals(value55.toString())) {
-			enumeration = value55;
-		} else if (value.equals(value56.toString())) {
-			enumeration = value56;
-		} else if (value.equals(value57.toString())) {
-			enumeration = value57;
-		} else if (value.equals(value58.toString())) {
-			enumeration = value58;
-		} else if (value.equals(value59.toString())) {
-			enumeration = value59;
-		} else if (value.equals(value60.toString())) {
-			enumeration = value60;
-		} else if (value.equals(value61.toString())) {
-			enumeration = value61;
-		} else if (value.equals(value62.toString())) {
-			enumeration = value62;
-		} else if (value.equals(value63.toString())) {
-			enumeration = value63; 
-		} else if (value.equals(value64.toString())) {
-			enumeration = value64;
-		} else if (value.equals(value65.toString())) {
-			enumeration = value65;
-		} else if (value.equals(value66.toString())) {
-			enumeration = value66;
-		} else if (value.equals(value67.toString())) {
-			enumeration = value67;
-		} else if (value.equals(value68.toString())) {
-			enumeration = value68;
-		} else if (value.equals(value69.toString())) {
-			enumeration = value69;
-		} else if (value.equals(value70.toString())) {
-			enumeration = value70;
-		} else if (value.equals(value71.toString())) {
-			enumeration = value71;
-		} else if (value.equals(value72.toString())) {
-			enumeration = value72;
-		} else if (value.equals(value73.toString())) {
-			enumeration = value73;
-		} else if (value.equals(value74.toString())) {
-			enumeration = value74;
-		} else if (value.equals(value75.toString())) {
-			enumeration = value75;
-		} else if (value.equals(value76.toString())) {
-			enumeration = value76;
-		} else if (value.equals(value77.toString())) {
-			enumeration = value77;
-		} else if (value.equals(value78.toString())) {
-			enumeration = value78;
-		} else if (value.equals(value79.toString())) {
-			enumeration = value79;
-		} else if (value.equals(value80.toString())) {
-			enumeration = value80;
-		} else if (value.equals(value81.toString())) {
-			enumeration = value81;
-		} else if (value.equals(value82.toString())) {
-			enumeration = value82;
-		} else if (value.equals(value83.toString())) {
-			enumeration = value83;
-		} else if (value.equals(value84.toString())) {
-			enumeration = value84; 
-		} else if (value.equals(value85.toString())) {
-			enumeration = value85;
-		} else if (value.equals(value86.toString())) {
-			enumeration = value86;
-		} else if (value.equals(value87.toString())) {
-			enumeration = value87;
-		} else if (value.equals(value88.toString())) {
-			enumeration = value88;
-		} else if (value.equals(value89.toString())) {
-			enumeration = value89;
-		} else if (value.equals(value90.toString())) {
-			enumeration = value90;
-		} else if (value.equals(value91.toString())) {
-			enumeration = value91;
-		} else if (value.equals(value92.toString())) {
-			enumeration = value92;
-		} else if (value.equals(value93.toString())) {
-			enumeration = value93;
-		} else if (value.equals(value94.toString())) {
-			enumeration = value94;
-		} else if (value.equals(value95.toString())) {
-			enumeration = value95;
-		} else if (value.equals(value96.toString())) {
-			enumeration = value96; 
-		} else if (value.equals(value97.toString())) {
-			enumeration = value97;
-		} else if (value.equals(value98.toString())) {
-			enumeration = value98;
-		} else if (value.equals(value99.toString())) {
-			enumeration = value99;
-		} else if (value.equals(value100.toString())) {
-			enumeration = value100;
-		} else if (value.equals(value101.toString())) {
-			enumeration = value101;
-		} else if (value.equals(value102.toString())) {
-			enumeration = value102;
-		} else if (value.equals(value103.toString())) {
-			enumeration = value103;
-		} else if (value.equals(value104.toString())) {
-			enumeration = value104;
-		} else if (value.equals(value105.toString())) {
-			enumeration = value105;
-		} else if (value.equals(value106.toString())) {
-			enumeration = value106;
-		} else if (value.equals(value107.toString())) {
-			enumeration = value107;
-		} else if (value.equals(value108.toString())) {
-			enumeration = value108;
-		} else if (value.equals(value109.toString())) {
-			enumeration = value109;
-		} else if (value.equals(value110.toString())) {
-			// Mirrors the last branch of fromValue. The two chains must list the same constants; a
-			// constant missing from one chain makes that method throw for a string the other
-			// accepts.
-			enumeration = value110;
-		} else {			
-			// Same message text as in fromValue, so a caller catching the exception cannot tell
-			// from the message which of the two lookups rejected the input.
-			throw new IllegalArgumentException(value + " is not a valid value");
-		}		
-		return enumeration;
+		return fromValue(value);
 	}
 
 	/**
@@ -778,9 +545,9 @@
 		return value;
 	}
 	/**
-	 * Returns the bare stored string with no class name or decoration. fromString matches against
-	 * this result and hashCode hashes it. Changing the format here would make fromString reject
-	 * every input, and hashCode would no longer agree with equals.
+	 * Returns the bare stored string with no class name or decoration. hashCode hashes this result,
+	 * so changing the format here would make hashCode no longer agree with equals. The lookups
+	 * compare against the _valueN constants and do not depend on this method.
 	 */
 	public String toString() {
 		return value;
